Every schema upgrade of the local database leaves dead tables behind. Each rebuild step renames the old cardstate or shopping_cart table, copies its rows into a fresh table, and then never removes the renamed copy. A device upgraded from version 1 ends up with a full second copy of its cart and card-state rows that nothing reads. I would like the upgrade to clean up after itself. Devices already migrated by earlier builds should also lose these copies the next time the database is opened. The live tables and their rows must stay exactly as they are.

Every rebuild step in onUpgrade follows the same pattern. It renames a table to a temporary name, creates the current definition under the original name, and copies the rows across. The rename targets are temp_cardstate_old, temp_shopping_cart_2, temp_shopping_cart_3 and temp_shopping_cart_6. After the copy, the step calls setTransactionSuccessful and endTransaction. None of the steps drops the renamed table, so it stays in the file for good.

The version-4 step already works around this. Its comment says the version-2 step leaves temp_cardstate_old in place. The step therefore begins with "drop table if exists temp_cardstate_old" so that its own rename does not collide. But it then renames cardstate to temp_cardstate_old again and leaves that copy behind too.

Take a database stored at version 1. After onUpgrade today, sqlite_master still lists four tables that nothing reads: temp_cardstate_old (the one from the version-4 step), temp_shopping_cart_2, temp_shopping_cart_3 and temp_shopping_cart_6. Each holds a full copy of the cart or card-state rows as they were at that step. The cart has thumbnail and photo-list columns, so this is not free space. A database stored at version 5 is left with only temp_shopping_cart_6.

This needs two fixes. Future upgrades should not leave anything behind. Databases already migrated by earlier builds should lose what those builds left.

For the first fix, each step drops its renamed table right after the copy that reads from it, inside the same transaction. The version-2 step drops temp_cardstate_old and temp_shopping_cart_2 after copyCartBack. The version-3 step drops temp_shopping_cart_3. The version-4 step drops temp_cardstate_old after its INSERT. The version-6 step drops temp_shopping_cart_6 after its INSERT.

Because each drop sits before setTransactionSuccessful, it commits only together with the copy. If the copy fails, the transaction rolls back the rename as well, and no data is lost. I use "drop table if exists", matching the statement the version-4 step already uses.

I considered putting the drop inside copyCartBack, since it already takes the renamed table's name. But that helper only covers the cart, and its job is copying. The cardstate copies are plain INSERT ... SELECT statements in the steps themselves. Keeping every drop next to the statement that consumes the table is more uniform.

For the second fix, onUpgrade is the wrong place. A device already at version 6 never runs it again, and bumping DB_VERSION just for cleanup is a schema change I don't want. SQLiteOpenHelper calls onOpen on every open, after onCreate or onUpgrade have run. So I override onOpen, call super, and clear the leftovers there.

The names go into one array, UPGRADE_BACKUP_TABLES, so the cleanup touches only tables this class itself created by renaming. A table like temp_cardstate, which DROP_TEMP_SUBSCRIBE mentions but no step ever creates, is not in the list and is left alone.

onOpen runs on every open, so I don't want it to issue writes when there is nothing to do. It first queries sqlite_master for tables of type 'table' whose names are in the list, binding the names as arguments through a "?" placeholder string. It collects the found names into an array sized by getCount, closes the cursor, and only then drops them. That way no DROP runs while a cursor on sqlite_master is still open.

A fresh install finds nothing, and so does an install whose upgrade just ran with the new steps. Both get one read and no write. If the database was opened read-only, the override skips the cleanup entirely, because execSQL of a DROP would throw there.

A few other details need care. The version-4 step keeps its leading "drop table if exists temp_cardstate_old". onOpen runs only after onUpgrade, so a database upgraded to version 2 or 3 by an earlier build still holds that table when the version-4 step starts. Its comment, however, is now false as written, because the version-2 step no longer leaves the table behind. I rewrite it to say that earlier builds left it.

The class comment describes the rename, create and copy pattern. It should mention the drop and the cleanup on open.

getInstance, DB_NAME and DB_VERSION are untouched. DBManager keeps getting the same shared helper. PhotoprintDBHelper only locks on the class, and the public CREAT_ constants used by UpgradeTest stay as they are.

The version-6 step's reliance on modified_time is unaffected, since the drop follows its INSERT. The same holds for the version-2 step's positional cardstate copy and for copyCartBack.

With the new lines, a database stored at version 1 ends onUpgrade with none of the four backup tables, and onOpen finds nothing. A database that an earlier build already took to version 6 from version 1 still holds all four. On its next open, the query returns those four names and each is dropped. cardstate and shopping_cart keep their rows.

A test should pin down several things. After an upgrade from version 1, sqlite_master contains no temp_cardstate_old or temp_shopping_cart_ tables, while the cart and card-state rows are intact. A version-6 database seeded with temp_shopping_cart_6 loses that table on open. A table with a similar name outside the list, such as temp_cardstate, survives the open.

@@ -3,8 +3,9 @@
  * shared SQLiteOpenHelper obtained from getInstance. A fresh install goes through onCreate, which
  * builds every table directly in its latest form. An older database goes through onUpgrade, where
  * each version step above the stored version runs in turn inside its own transaction. Most steps
- * rebuild a table by renaming it, creating the new definition under the old name and copying the
- * rows across; copyCartBack does that copy for the cart table by matching column names.
+ * rebuild a table by renaming it, creating the new definition under the old name, copying the
+ * rows across and then dropping the renamed copy; copyCartBack does that copy for the cart table
+ * by matching column names. onOpen removes renamed copies that earlier builds left behind.
  */
 package com.mellebex.xiaomi.Database.Old;
 
@@ -247,6 +248,51 @@
             "alter table cardstate rename to temp_cardstate_old";
 
     /**
+     * Every name an upgrade step renames a table to. Each step drops its own renamed table once
+     * the rows are copied, but databases upgraded by earlier builds may still hold some of them.
+     */
+    private static final String[] UPGRADE_BACKUP_TABLES = new String[] {
+            "temp_cardstate_old",
+            "temp_shopping_cart_2",
+            "temp_shopping_cart_3",
+            "temp_shopping_cart_6"};
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade, and removes renamed tables left behind by
+     * earlier upgrades so their rows stop taking space. A read-only database is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            dropUpgradeBackups(db);
+        }
+    }
+
+    /**
+     * Looks up which of UPGRADE_BACKUP_TABLES still exist and drops only those, so an open with
+     * nothing left over performs no write.
+     */
+    private static void dropUpgradeBackups(SQLiteDatabase db) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < UPGRADE_BACKUP_TABLES.length; i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name in ("
+                + placeholders + ")", UPGRADE_BACKUP_TABLES);
+        // Names are collected first so no table is dropped while the cursor is still open.
+        String[] found = new String[cursor.getCount()];
+        int count = 0;
+        while (cursor.moveToNext()) {
+            found[count++] = cursor.getString(0);
+        }
+        cursor.close();
+        for (int i = 0; i < count; i++) {
+            db.execSQL("drop table if exists " + found[i]);
+        }
+    }
+
+    /**
      * Copies the rows of a renamed cart table back into the new shopping_cart, under the columns
      * that the renamed table holds.
      */
@@ -298,6 +344,10 @@
 
             db.execSQL(str);
             copyCartBack(db, "temp_shopping_cart_2");
+            // Both renamed tables have been copied back by now; dropping them inside the same
+            // transaction means they disappear only if the whole step commits.
+            db.execSQL("drop table if exists temp_cardstate_old");
+            db.execSQL("drop table if exists temp_shopping_cart_2");
             // 必须保证整个事务中没有错误发生或者说加入这个就不会丢数据
             db.setTransactionSuccessful();
             // endTransaction commits only because setTransactionSuccessful was called just before
@@ -311,6 +361,7 @@
             db.execSQL(TEMP_SQL_CREATE_TABLE_CREAT_SHOPPING_CART_3);
             db.execSQL(CREAT_SHOPPING_CART);//创建表
             copyCartBack(db, "temp_shopping_cart_3");
+            db.execSQL("drop table if exists temp_shopping_cart_3");
 
             // 必须保证整个事务中没有错误发生或者说加入这个就不会丢数据
             db.setTransactionSuccessful();
@@ -320,9 +371,9 @@
         if (oldVersion < 4) {
             db.beginTransaction();
 
-            // The version-2 step leaves temp_cardstate_old in place, so a database upgraded from
-            // version 1 still holds it. Dropping it first keeps the rename below from failing on a
-            // name that already exists.
+            // Earlier builds let the version-2 step leave temp_cardstate_old in place, so a
+            // database they upgraded may still hold it. Dropping it first keeps the rename below
+            // from failing on a name that already exists.
             db.execSQL("drop table if exists temp_cardstate_old");
             db.execSQL(TEMP_SQL_CREATE_TABLE_SUBSCRIBE);
             db.execSQL(CREAT_CRADSTATE);//创建表
@@ -333,6 +384,7 @@
             String str="INSERT INTO cardstate SELECT _id,"
                     +"_statuslist, _numlist,_cardname,_type,_binding,_cover,_cropimg,_cropimg,_papertype,_updatetime,_workid FROM temp_cardstate_old";
             db.execSQL(str);
+            db.execSQL("drop table if exists temp_cardstate_old");
 
             // 必须保证整个事务中没有错误发生或者说加入这个就不会丢数据
             db.setTransactionSuccessful();
@@ -364,6 +416,7 @@
                     "_printworkid, print_photo_count, modified_time FROM "
             +"temp_shopping_cart_6";
             db.execSQL(sql);
+            db.execSQL("drop table if exists temp_shopping_cart_6");
             db.setTransactionSuccessful();
             db.endTransaction();
            LogUtils.e(TAG,"更新数据库-version-6");
